The menu tests share one running game, and several of them change its state (the list's wrap bit, the statistics counts, the page and match values, the open screen) and only put it back on their last lines. When a check fails part-way, that cleanup never runs, and the next tests start from a broken state: a wrapping list, leftover counts, or a settings page or pane still open instead of the main menu. One failure then shows up as a cascade of unrelated ones. The suite should put this shared state back after every test, pass or fail, so each failure is reported only by the test that caused it.

The class opens the game once in a @BeforeClass method and keeps the canvas, the main menu screen, its list and the build context in static fields. Every test then drives that single game instance. The @Before method, onTheMainMenu, resets a handful of values on holder 13, clears the paid flag and rebuilds the main menu through command -105. That covers the link settings and the list's entries, but nothing else that the tests change.

Several tests change more than that and restore it themselves at the very end. The up/down test sets bit 2 of list.counters[3] to make the list wrap and clears it as its last statement. The page-commands test sets page.params[0] and [1] and match.params[3] and writes 0, -1 and 2 back only after its final assertSame. The statistics test writes counts into five columns of holder 8 and zeroes them only after its loop. The run helper swaps the chosen entry's command into counters[5], presses FIRE and writes the old command back on the following line.

All of these restores sit behind assertions or behind a press that can throw. If, say, assertEquals(last, list.params[2]) fails in the wrap test, the bit stays set, and the later tests that rely on the list stopping at its ends — the settings test counts on rows stopping too, and aDisabledEntryIsSkipped counts on a DOWN from 0 landing on 2 — may fail for a reason that has nothing to do with them. Worse, a test that fails while the settings page, the statistics page or the more-games pane is open leaves that screen showing. The @Before rebuild changes the list's entries but, as far as these tests show, does not switch the screen back, so every following test presses keys against the wrong screen.

What I want is a small addition to the fixture: an @After method that puts the shared state back regardless of how the test ended. JUnit runs @After even when the test throws, which is exactly the guarantee that the trailing restore lines lack. It needs the org.junit.After import alongside Before and BeforeClass.

The first job of that method is the screen. Each of the sub-screens the tests open — the settings page, the statistics page and the more-games pane — is closed with key(BACK) in the tests themselves, and each of those presses is followed by assertSame(menu, screen()). So pressing BACK while screen() is not the menu is a proven way back. I must not press BACK on the main menu itself, since nothing here shows what the right soft key does there; it may well open a quit prompt. So the loop presses BACK only while screen() != menu, and at most three times so that an unexpected screen cannot hang the suite. After the loop an assertSame with a message reports the case where BACK does not lead home, which is better than letting the next test fail mysteriously.

The second job is the values. Inside a synchronized block on Phone.midlet.eventQueue, the same lock the tests already take when they touch entity fields from the test thread, it clears bit 2 of list.counters[3], writes 0 and -1 into holder 7's params[0] and params[1], writes 2 into params[3] of that holder's slots[0] match, and zeroes row 0 of the statistics columns held in slots 2, 3, 7, 4 and 5 of holder 8. Those are exactly the values and positions the tests restore today, so nothing a passing run sees changes.

With the @After in place, the trailing restores in the wrap test, the page-commands test and the statistics test become redundant, and I take them out rather than keep two places that must agree. The wrap test's comment says the bit "is cleared again so later tests get a list that stops"; that now happens after the test, so the comment has to say so instead. No assertion is dropped: every assertEquals and assertSame in those tests stays as it is.

The run helper is different, because it restores per call, not per test: a test may call run several times, and each call must leave the entry's own command in place for the next. There a try/finally around press(Canvas.FIRE) is the right tool, so the command is written back even if the press is interrupted. I considered moving the entry restore into @After too, but the entry is picked by list.params[2] at the time of the call, and after a rebuild the list may hold different entities, so only the helper knows which entry to fix.

I also considered resetting things in @Before instead, next to the existing settings reset. That would work for the values, but it would run before the first test as well and would tie the reset to the order of tests; @After states the intent more directly — whoever changes it, puts it back — and leaves onTheMainMenu focused on building the menu. I leave aDisabledEntryIsSkipped alone: it already re-enables the second entry before asserting, and touching list.slots[4][1] from @After is unsafe because a one-entry list after -99 or -104 may not have that slot.

To make the effect concrete: suppose the wrap test's UP from the top lands on 3 instead of the last index 8. Today the assertion throws, list.counters[3] keeps bit 2, and aDisabledEntryIsSkipped, run next, still passes, but any later test that presses UP at entry 0 goes to the bottom. With the @After, bit 2 is cleared right after the failure, and only the wrap test is red. Likewise, if the statistics test fails on the first page with counts {3, 2, 7, 8, 9} set, today the statistics page stays open and the columns keep those counts; with the change, BACK closes the page, screen() is the menu again, and the columns are 0.

For a fully passing run the observable behaviour is the same as before: every screen is already the menu at the end of each test, so the loop presses nothing, and the values written are the ones the tests wrote themselves. The one new check is the assertSame in @After, which can only fail when a test leaves a screen that BACK cannot close.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,34 @@
         settings.params[4] = 0;
         Billing.setPaid(false);
         rebuild(0, 0);
+    }
+
+    // Whatever a test changed on the shared entities is put back here, even when one of its checks
+    // failed, so a failure stays in its own test instead of spoiling the ones after it.
+    @After
+    public void putTheSharedStateBack() throws Exception {
+        // A test that stopped on the settings page, the statistics or the more-games pane leaves
+        // that screen open. BACK returns from each of them; it is not pressed on the main menu
+        // itself.
+        for (int tries = 0; tries < 3 && screen() != menu; tries++) {
+            key(BACK);
+        }
+        synchronized (Phone.midlet.eventQueue) {
+            // The list stops at its ends again.
+            list.counters[3] &= ~2;
+            // The page and its match as the page-commands test found them.
+            GameEntity page = holder(7);
+            page.params[0] = 0;
+            page.params[1] = -1;
+            ((GameEntity) page.slots[0]).params[3] = 2;
+            // The eight-ball row of the statistics columns back to no games.
+            GameEntity stats = holder(8);
+            int[] columns = {2, 3, 7, 4, 5};
+            for (int k = 0; k < columns.length; k++) {
+                ((int[]) stats.slots[columns[k]])[0] = 0;
+            }
+        }
+        assertSame("the test left a screen that BACK does not close", menu, screen());
     }
 
     private static GameEntity holder(int slot) {
@@ -102,10 +131,14 @@
     private static void run(int command) throws InterruptedException {
         GameEntity entry = ScriptRunner.childAt(list.params[2], list);
         short own = entry.counters[5];
-        // The entry's own command is put back after the press, so the menu is as it was.
+        // The entry's own command is put back after the press, so the menu is as it was, also when
+        // the press is interrupted.
         entry.counters[5] = (short) command;
-        press(Canvas.FIRE);
-        entry.counters[5] = own;
+        try {
+            press(Canvas.FIRE);
+        } finally {
+            entry.counters[5] = own;
+        }
     }
 
     private static int[] painted(int x) {
@@ -153,14 +186,13 @@
         press(Canvas.UP);
         assertEquals(0, list.params[2]);
         assertNotEquals(0x0060A0, painted(1)[highlighted] & 0xFFFFFF);
-        // Bit 2 of counters[3] makes the list wrap. It is cleared again so later tests get a list
-        // that stops.
+        // Bit 2 of counters[3] makes the list wrap. It is cleared after each test so later tests
+        // get a list that stops.
         list.counters[3] |= 2;
         press(Canvas.UP);
         assertEquals(last, list.params[2]);
         press(Canvas.DOWN);
         assertEquals(0, list.params[2]);
-        list.counters[3] &= ~2;
     }
 
     @Test
@@ -269,9 +301,6 @@
         }
         assertEquals(2, page.params[1]);
         assertSame(menu, thesimspool.currentScreen);
-        page.params[0] = 0;
-        page.params[1] = -1;
-        match.params[3] = 2;
     }
 
     // The statistics page's cells (its row, the eight-ball game, is row 0 of the statistics): played,
@@ -300,9 +329,6 @@
             assertEquals(shown[i], java.util.Arrays.toString(cells));
             key(BACK);
             assertSame(menu, screen());
-        }
-        for (int k = 0; k < columns.length; k++) {
-            columns[k][0] = 0;
         }
     }
 
